When the person picker for a flow node opens with earlier choices, anyone among them whom the node no longer offers simply disappears. The rebuilt selection leaves them out and nothing records it, so the screen cannot warn the user, who may confirm a shorter list than the one they came with.

After each successful load, the view model should let the screen know which earlier choices are absent from the response, each id once and in the order they were chosen. Rows, checked flags, the rebuilt selection and loading or failure handling must stay as they are.

The mapping takes the ids in selectedIds and looks at them from one direction only. For each choosable person in the response it asks whether selectedIds contains that person's id and sets the checked flag from the answer. Nobody asks the opposite question, whether each id in selectedIds was met by some person. An id that matches nobody therefore has no effect at all: no row, no flag, no entry in selectedItems, and no trace that it was ever there.

That matters because of how the list is used. The fragment clears selectedIds, adds the ids of earlier choices, and then requests the persons. On confirm it reads selectedItems, according to the comment on that field. If a person has left the node's list in the meantime, the confirmed result is shorter than what the user brought in, and the screen has nothing it could base a message on. The view model is the one place that holds both the ids and the raw response at the same moment, so it is the natural place to notice.

Take the example already written in the loop and stretch it a little: D is a default person and already checked, P and Q are choosable, and selectedIds holds Q and R, where R is not in the response. Today selectedItems becomes [D, Q] and R is lost without a sign. With the new lines selectedItems is still [D, Q], and unavailableSelectedIds is [R]. If everybody in selectedIds is still offered, the new list is empty, which is the normal case and means there is nothing to tell.

I want a plain public list next to selectedItems and selectedIds, because that is how this class already shares state with the fragment. A separate LiveData would also work, but it would give the screen a second stream to line up with the rows. Instead I fill the list before the mapping function returns, so whoever observes personListLiveData finds the matching content as soon as the rows for that result arrive.

Two other routes are worse. Adding the missing persons to selectedItems is not possible in an honest way, since the row model is built from a person object and here I only have an id; it would also confirm somebody the node no longer offers. Removing the missing ids from selectedIds would tell the screen something only if it kept its own copy, and it would break the documented promise that the mapping only reads them. A repeated request could then no longer match a person who comes back.

Leaving the comparison to the fragment is the third option. It would have to hold the rows against the ids, and I would still need to check whether the row model gives out the person's id. Comparing with selectedItems is not a safe substitute either, because that list changes as rows are tapped, so a person the user has just unticked would look the same as one who is no longer offered. The loop has the ids in hand anyway.

Collecting the offered ids has to cover every person, not just the choosable ones. The checked flag is taken from selectedIds only when notDefaultChoose is true, but an earlier choice may since have become a default person. That person still has a row on the screen, so reporting them as gone would be wrong. I therefore put the add outside the notDefaultChoose branch, and the new list means exactly this: chosen before, and without a row in the latest successful result.

For the comparison itself I copy selectedIds into a LinkedHashSet and remove the offered ids. That keeps the order in which the ids were put in and folds duplicates, so ids R, Q, R with only Q offered give [R] and not [R, R]. The offered ids go into a HashSet, where order is irrelevant. Working on a copy also leaves selectedIds untouched. The element type is safe, because the fragment already adds the result of getId() on a person object to this list of strings.

The list must be rebuilt, not appended to, for the same reason selectedItems is cleared: a repeated result must not pile up entries. A success with no persons falls through with an empty list, so with Q and R in selectedIds both are reported. If a later load brings Q back, the list becomes [R]. Loading and failure return early and leave selectedItems as it was, and the new list follows the same rule. The comment on that branch has to mention both lists, and the comment at the top of the class file should describe the new output as well.

Existing callers get what they get today. The new list is something extra that the fragment may read; until it does, the user sees no difference, and the wording of any message belongs to the screen. It probably still has the person objects it took the ids from, so turning an id into a name should be easy there, but that remains to be checked. The limit check compares maxSelectCount with selectedItems.size(), so missing persons do not use up a place, just as now.

A test should push resources through defaultPersonsSource with an observer on personListLiveData. The cases I would pin down are one missing id among matching ones, a default person whose id is in selectedIds, duplicates and order, an empty success, two successes in a row with different persons, and a failure after a success that leaves the list alone. In each of them selectedIds should come out unchanged, and selectedItems should hold what it holds today.

@@ -2,8 +2,9 @@
  * Turns the node-persons response into row models and rebuilds the current selection. The
  * repository writes into defaultPersonsSource, and personListLiveData maps each value into a list
  * of FlowDepartmentViewModel. The fragment fills selectedIds before the request; every successful
- * mapping reads those ids to set the checked flags and rebuilds selectedItems. After that, the
- * fragment edits selectedItems directly as rows are tapped.
+ * mapping reads those ids to set the checked flags and rebuilds selectedItems. Ids that match no
+ * person in the response are put into unavailableSelectedIds, so the screen can tell that a choice
+ * was dropped. After that, the fragment edits selectedItems directly as rows are tapped.
  */
 package com.calvera.oa.yancheng.ui.flow.person;
 
@@ -22,7 +23,10 @@
 import app.oa.flow.department.FlowDepartmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程转交 人员选择
@@ -40,6 +44,14 @@
      * Ids of persons chosen before this screen opened; the mapping only reads them.
      */
     public final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Those of selectedIds that have no row in the latest successful result, each id once and in
+     * the order of selectedIds. Empty when every earlier choice is still offered.
+     *
+     * Rebuilt by the mapping before personListLiveData delivers the rows, so an observer of the
+     * rows can read it right away. Toggling rows does not change it.
+     */
+    public final List<String> unavailableSelectedIds = new ArrayList<>();
 
     public FlowPersonListVM(AppContext appContext, AuditViewModel auditViewModel) {
         super(appContext, auditViewModel);
@@ -50,7 +62,7 @@
                     return null;
                 }
                 // Loading and failure keep their status but carry a null list, and selectedItems
-                // is left as it was.
+                // and unavailableSelectedIds are left as they were.
                 if (resource.isLoading() || resource.isFailed()) {
                     return Resource.convert(resource, (List) null);
                 }
@@ -65,6 +77,8 @@
                 }
                 List<FlowDepartmentViewModel> departmentViewModelList = new ArrayList<>();
                 List<FlowDepartmentViewModel> selectedDefaultPersons = new ArrayList<>();
+                // Ids of all persons in this result, to find the earlier choices that are gone.
+                Set<String> offeredIds = new HashSet<>();
                 // Rebuilt from scratch so that a repeated result does not add duplicate rows.
                 selectedItems.clear();
                 for (FlowNodePersonDTO defaultPerson : persons) {
@@ -77,6 +91,9 @@
                         boolean isSelected = selectedIds.contains(defaultPerson.getId());
                         departmentViewModel.checked.setValue(isSelected);
                     }
+                    // Default persons count as offered too: an earlier choice that has become a
+                    // default person still has a row.
+                    offeredIds.add(defaultPerson.getId());
                     // Example: D is a default person and already checked, P and Q are choosable,
                     // and selectedIds holds Q's id. The loop gives selectedItems [Q] and defaults
                     // [D], and after the insert below selectedItems is [D, Q].
@@ -93,9 +110,27 @@
                     // returned list.
                     selectedItems.addAll(0, selectedDefaultPersons);
                 }
+                // Must happen before the return, so that the ids already belong to this result
+                // when the rows reach their observers.
+                updateUnavailableSelectedIds(offeredIds);
                 // Keeps the original status and message and swaps in the row models.
                 return Resource.convert(resource, departmentViewModelList);
             }
         });
     }
+
+    /**
+     * Rebuilds unavailableSelectedIds from selectedIds, which itself is not changed.
+     *
+     * Example: selectedIds holds R, Q, R and only Q is offered; the result is [R].
+     *
+     * @param offeredIds ids of all persons in the current result
+     */
+    private void updateUnavailableSelectedIds(Set<String> offeredIds) {
+        // The linked set keeps the order of selectedIds and folds repeated ids.
+        Set<String> missingIds = new LinkedHashSet<>(selectedIds);
+        missingIds.removeAll(offeredIds);
+        unavailableSelectedIds.clear();
+        unavailableSelectedIds.addAll(missingIds);
+    }
 }
